The set of handlers that get first claim on V2 downstream slices is fixed when the dispatcher is built: only the ack and resend handlers are ever consulted. Any other kind of V2 slice falls through to package reassembly, even when another part of the SDK would rather take it directly. Other modules should be able to plug in their own handler for V2 slices, and later take it out again. The built-in handlers must keep their priority and must not be removable. Registering a handler while messages are arriving must be safe.

Today `MessageDispatcher` builds its handler list in the constructor, adds an `AckHandler` and a `ResendHandler`, and never touches the list again. `dispatchSlice` walks that list for every `PushDownstreamMsgV2`, takes the first handler whose `matches` accepts the slice, and queues a task on `ThreadPool` that converts the slice with `PushMessage.createFromV2` and calls `handle`. If no handler matches, `onReceiveMessage` sends the message to the `DownstreamPackageManager` instead. Because the list is private and filled only in the constructor, the set of claimable slice kinds is closed. A module that wants to consume its own V2 slices directly has no way to do it.

I want two public operations: one that registers an extra `PackageHandler` and one that unregisters it. They have to be public because the only holder of this dispatcher is the push dispatcher, which creates it with the no-argument constructor and calls `onReceiveMessage` on it. So the constructor has to stay as it is, and registration has to happen on an existing instance. A constructor parameter taking extra handlers would not fit how the object is created today. Exposing the list itself would let callers reorder or clear the built-ins.

Ordering matters. The existing comment says the ack handler gets the first claim, and I keep that. Built-ins stay at the front, and registered handlers are appended after them in registration order. A custom handler therefore only sees slices that neither built-in claims, and registering one can never steal acks or resends. To keep the built-ins permanent, I record how many entries the constructor put in. Since additions only append and the built-ins are never removed, they always occupy indexes 0 up to that count minus one. The remove operation looks up the handler's index and refuses anything below that count. `indexOf` gives -1 for a handler that was never registered, and -1 is also below the count, so that case returns false with the same check.

Concurrency is the real constraint. `onReceiveMessage` runs on whatever thread delivers pushes, and registration will come from module setup code on another thread. An `ArrayList` being appended to while `dispatchSlice` iterates it could throw `ConcurrentModificationException` on the delivery path. I switch the field to `CopyOnWriteArrayList`. Writes are rare and reads happen on every message, which is exactly what that class suits. Its iterator works on a snapshot, so a dispatch in progress sees a consistent list, and a handler added mid-dispatch simply applies to the next message. It also gives `addIfAbsent`, which makes duplicate registration atomic instead of a racy contains-then-add. Because of that method, the field is typed as the concrete class. `List` and `ArrayList` are then no longer needed, so those imports are replaced by the concurrent one. I also make the field final, since it is now shared across threads and never reassigned. The initial capacity hint of 4 goes away because the copy-on-write list has no such constructor.

Both operations report what happened through a boolean. Add returns false when the handler is already present, so registering twice cannot make it match twice. Remove returns false for a built-in or an unknown handler. Duplicate detection goes through `equals`, which for handler objects is probably identity. Callers therefore need to keep the instance they registered in order to remove it.

For an example, take a V2 slice that neither `AckHandler` nor `ResendHandler` matches, and a registered handler whose `matches` returns true for it. Under the current lines, `dispatchSlice` returns false and `onReceiveMessage` queues `receiver.receivePackage(message)`, then returns true. Under the new lines, the loop reaches the registered handler after the two built-ins and queues `createFromV2` plus `handle`. `onReceiveMessage` still returns true, but the package manager never sees the slice. For a slice the ack handler matches, both versions route it to the ack handler, even if a registered handler would also match, because the loop stops at the first match. Passing the `AckHandler` instance to remove is not possible from outside, but if it somehow happened, the index would be 0, which is below the built-in count of 2, and the call would return false.

Nothing changes for callers that never register anything. The list holds the same two handlers in the same order. Bundle messages still return false, and unclaimed messages still go to the package manager on the pool.

Several comments have to change so they stay true: the file header, which says a V2 slice that a `PackageHandler` accepts is handled on the pool, the constructor comment about order, and the `dispatchSlice` comment about first-match. They should mention registered handlers, their position after the built-ins, and the snapshot iteration. I am not wrapping a custom handler's `handle` in exception handling. It runs on the pool exactly like the built-ins, and treating it differently would be a separate decision.

A test should pin down several things. A registered handler receives a slice no built-in matches, and `onReceiveMessage` still returns true. A slice the ack handler matches never reaches a registered handler that also matches. Adding the same instance twice returns true, then false. Removing an unregistered handler returns false. Removing a registered one returns true, and after that its slices fall through to reassembly again.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming downstream push messages. Bundle messages are turned away with false. A V2 slice
- * that a PackageHandler accepts is converted and handled on the thread pool. Any other message
+ * that a PackageHandler accepts (a built-in one, or one registered later through addHandler) is
+ * converted and handled on the thread pool. Any other message
  * goes, also on the pool, to a DownstreamPackageManager that collects slices and calls
  * onPackageComplete when a package is whole, so the message reaches the SDK's message registry.
  */
@@ -10,8 +11,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.sdk.push.PushSdk;
 import sg.bigo.sdk.push.callback.BasePushMessage;
@@ -21,17 +21,45 @@
 import sg.bigo.sdk.push.util.ThreadPool;
 
 public class MessageDispatcher implements DownstreamPackageManager.PackageListener {
-    private List<PackageHandler> handlers;
+    private final CopyOnWriteArrayList<PackageHandler> handlers;
+    private final int builtInCount;
     private DownstreamPackageManager receiver;
 
     public MessageDispatcher() {
-        // Handlers are checked in the order they are added here, so the ack handler gets the first
-        // claim on a slice.
-        handlers = new ArrayList<>(4);
+        // The built-in handlers are checked in the order they are added here, so the ack handler gets
+        // the first claim on a slice. Handlers registered through addHandler always come after them,
+        // in registration order. The list is copy-on-write because registration may happen on
+        // another thread while slices are being dispatched.
+        handlers = new CopyOnWriteArrayList<>();
         receiver = new DownstreamPackageManager(this);
 
         handlers.add(new AckHandler());
         handlers.add(new ResendHandler());
+        builtInCount = handlers.size();
+    }
+
+    /**
+     * Registers an extra handler for V2 slices. It is consulted after the built-in handlers, so it
+     * only sees slices that none of them claims. Registering the same handler twice has no effect.
+     *
+     * @return true if the handler was added, false if it was already registered
+     */
+    public boolean addHandler(@NonNull PackageHandler handler) {
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Unregisters a handler previously passed to addHandler. The built-in handlers cannot be removed.
+     *
+     * @return true if the handler was removed, false if it was not registered or is built in
+     */
+    public boolean removeHandler(@NonNull PackageHandler handler) {
+        int index = handlers.indexOf(handler);
+        if (index < builtInCount) {
+            return false;
+        }
+
+        return handlers.remove(handler);
     }
 
     public boolean onReceiveMessage(@NonNull final BasePushMessage message) {
@@ -62,8 +90,9 @@
     }
 
     private boolean dispatchSlice(@NonNull final PushDownstreamMsgV2 slice) {
-        // Only the first matching handler is used, and true is returned as soon as its task is
-        // queued, before the handler has run.
+        // Only the first matching handler is used, built-in handlers before registered ones, and true
+        // is returned as soon as its task is queued, before the handler has run. The loop walks a
+        // snapshot, so a handler added or removed meanwhile only affects later slices.
         for (final PackageHandler handler : handlers) {
             if (handler.matches(slice)) {
                 ThreadPool.execute(new Runnable() {
